Turning a directed network into an undirected one always keeps the larger of the two opposite weights. That suits some data, but message counts should be added, ratings averaged, and sometimes only mutual ties should survive. Let the user choose per network between maximum, minimum, sum and average, with maximum staying the default. Under minimum a one-way tie disappears; under average it counts as half. Both directions must end equal, and self loops keep their weight. A cloned network keeps the choice. Changing it notifies listeners; it is ignored between two different nodesets, and null is rejected.

The conversion from directed to undirected happens in makeReciprocal, and the rule it applies is fixed. For each edge that is not a loop it looks up the opposite edge, takes Math.max of the two weights, or the edge's own weight if there is no opposite, and writes that to the opposite entry. The documentation of setDirected says the same thing: the matrix is replaced by its maximum symmetric form. A user who wants anything else has to rebuild the weights by hand before switching.

The maximum is a sensible default, but it loses information that matters in a weighted network. If A sends B three messages and B sends A five, the undirected tie that describes their traffic is eight, not five. If the weights are ratings, four is the natural answer. And if only mutual ties are meaningful, a one-way edge should not turn into a full undirected one, which is exactly what happens now.

I want the choice to be a setting on the graph, next to directed and allowSelfLoops. The alternative is an extra argument on setDirected. That works for code that performs the conversion itself, but whoever flips the direction, perhaps a checkbox in an editor, would then also have to know the merging rule. With a setting, everything that already calls setDirected(false) keeps its call and respects whatever rule the network carries.

The rules are a small nested enum, SymmetrizeMode, with MAXIMUM, MINIMUM, SUM and AVERAGE. The field starts at MAXIMUM, so a caller that never touches the setting gets the weights it gets today. The initializer runs before the constructor body, so a conversion started during construction already has a valid mode to read.

The one-way case needs a decision for each rule, because treating a missing edge as zero everywhere would change the default. Today a lone A->B at -2 produces B->A at -2, while a maximum of -2 and zero would give zero. So MAXIMUM keeps the lone weight as it is, and SUM does too, which agrees with adding nothing. MINIMUM returns zero for a lone edge whatever its sign, since it means that only mutual ties survive. AVERAGE halves it.

I put these decisions in one private method, mergeWeights, which takes a weight and the opposite edge or null. The rule is symmetric in its two weights, so working it out from either end of a pair gives the same number. That matters because a mutual pair is met twice, once from each side.

The existing loop cannot simply take a different formula. It writes while it is still reading, which is harmless for a maximum or a minimum but wrong for a sum or an average. With A->B at 3, B->A at 5 and a sum, visiting A->B first would raise B->A to 8, and visiting B->A would then add 8 and 3 and leave A->B at 11. The two directions would disagree, and the result would depend on map order. So I work out every weight first, into an array parallel to the copied list, and only then write.

The second trap is that the present loop writes only the opposite entry. For a mutual pair that is enough, because each side is written when the other is visited. For a lone edge the original is never touched, which is right only while the merged weight equals the original. Averaging a lone A->B at 2 would create B->A at 1 and leave A->B at 2. The write pass therefore checks whether the opposite entry is missing before it writes, and in that case also updates the edge itself when its weight has to change.

Under the default that extra write never happens for an ordinary weight, because a lone edge's merged weight is its own. A mutual pair still gets one write per direction, in the same order as before. I care about this because writes may notify listeners, and an existing conversion should not become noisier.

Two concrete inputs show the difference. With A->B at 3 and B->A at 5, the present code ends with both at 5. The new code gives 5 under MAXIMUM, 3 under MINIMUM, 8 under SUM and 4 under AVERAGE, in both directions. With only A->B at 2, the present code creates B->A at 2. The new code gives 2 both ways under MAXIMUM and SUM, 1 both ways under AVERAGE, and no tie under MINIMUM.

A merged weight of zero means the tie goes away. That covers the lone edge under MINIMUM, and also a sum or average of 3 and -3. I rely on setEdgeInternal treating a zero weight as removal, which still has to be confirmed when I make the change. If the first write of a pair already drops both directions, the second visit asks for zero on an absent edge, which should do nothing. If it drops only one, the second visit drops the other, so the outcome holds either way. Loops are left out of the copied list, so they are never merged with themselves, and a loop of 4 does not become 8 under SUM.

The setter follows the neighbouring settings. It does nothing unless the graph is square, since a network between two different nodesets can never be converted, and it fires a change event only when the value really changes. It rejects null with an IllegalArgumentException, because a null mode would otherwise fail in the middle of a conversion, after the directed flag has already flipped. It does not recompute anything on a graph that is already undirected: the two original weights are gone by then, so there is nothing to merge again.

The clone method copies its flags by direct assignment, and the new setting belongs with them. The matrix algebra window clones a graph and then fills the copy from the original's links, so a copy that silently fell back to the maximum would convert differently from its source. The documentation of setDirected and the overview at the top of the file also need adjusting, since the maximum becomes a default instead of the only outcome.

Tests should pin down the table above for all four modes, with both entries read back through getLink, and with the pair inserted in either order. They should also cover a lone negative weight under the default, a pair that cancels to zero under SUM, a loop whose weight survives each mode, and a clone that reports the same mode as its source. Finally, a graph over two different nodesets should still report MAXIMUM after someone tries to set another mode, and null should throw.

@@ -5,7 +5,9 @@
  * edge, disallowed self loops are skipped, and an undirected graph mirrors each non-loop edge in
  * both directions. addEdgeToTable and the private removeEdge maintain the table and fire add and
  * remove events. Undirected mode and loop settings take effect only when both nodesets are the
- * same object. Counts, density and neighbor queries all read this one table.
+ * same object. Turning a directed graph undirected merges opposite edges by the graph's
+ * symmetrize mode, which keeps the larger weight by default. Counts, density and neighbor queries
+ * all read this one table.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -25,6 +27,22 @@
 
 public class Graph extends MeasureContainer implements Comparable<Graph>, ToolTipProvider, INetwork<OrgNode, Edge>
 {
+	/**
+	 * How the weights of A->B and B->A are merged when a directed network becomes undirected.
+	 * A pair whose merged weight is 0 is no longer linked.
+	 */
+	public enum SymmetrizeMode
+	{
+		/** The larger weight; a one-way link keeps its weight. */
+		MAXIMUM,
+		/** The smaller weight; a one-way link is dropped, so only mutual links remain. */
+		MINIMUM,
+		/** Both weights added; a one-way link keeps its weight. */
+		SUM,
+		/** Half of both weights added; a one-way link gets half its weight. */
+		AVERAGE
+	}
+
 	//-- Fields ----------------------------------------------------------------------------------------------------------
 
 	private MetaMatrix metaMatrix;
@@ -34,6 +52,10 @@
 	private boolean directed = true;
 	private boolean allowSelfLoops = true;
 	/**
+	 * Read only at the moment the network goes from directed to undirected.
+	 */
+	private SymmetrizeMode symmetrizeMode = SymmetrizeMode.MAXIMUM;
+	/**
 	 * Maps source node to a map of target node to Edge. An inner map is removed once it is empty,
 	 * so a key is present only while that source has at least one edge. An undirected non-loop
 	 * connection occupies two entries.
@@ -98,6 +120,7 @@
 		// runs. The copy starts with an empty edge table, since only the constructor ran.
 		network.allowSelfLoops = this.allowSelfLoops;
 		network.directed = this.directed;
+		network.symmetrizeMode = this.symmetrizeMode;
 
 		return network;
 	}
@@ -191,7 +214,8 @@
 	/**
 	 * Set if the network should be directed from the SourceNodeClass to the TargetNodeClass or not. 
 	 * If you go from directed to undirected, then the matrix will
-	 * be automatically replaced by its maximum symmetric form.
+	 * be automatically replaced by a symmetric form. Which one is decided by the symmetrize
+	 * mode; by default it is the maximum symmetric form.
 	 */
 	//------------------------------------------------------------------------------------------------------------------
 	public void setDirected(boolean directed)
@@ -209,6 +233,37 @@
 		}
 
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Access how opposite weights are merged when the network goes from directed to undirected.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public SymmetrizeMode getSymmetrizeMode()
+	{
+		return symmetrizeMode;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set how opposite weights are merged when the network goes from directed to undirected. Call
+	 * this before setDirected(false); the links of a network that is already undirected are not
+	 * changed.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public void setSymmetrizeMode(SymmetrizeMode symmetrizeMode) throws IllegalArgumentException
+	{
+		if(symmetrizeMode == null)
+			throw new IllegalArgumentException("The symmetrize mode must not be null.");
+
+		// As in setDirected, the call is ignored unless the graph is square.
+		if(isSquare() && this.symmetrizeMode != symmetrizeMode)
+		{
+			this.symmetrizeMode = symmetrizeMode;
+			fireChangeEvent();
+		}
+	}
+
 	//-- Loop properties methods ----------------------------------------------------------------------------------------------------------------
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -705,27 +760,60 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	private float mergeWeights(float weight, Edge reverse)
+	{
+		// A null reverse means the link is one-way. Swapping the two links of a mutual pair gives
+		// the same result.
+		switch(symmetrizeMode)
+		{
+			case MINIMUM:
+				return reverse == null ? 0 : Math.min(weight, reverse.getValue());
+			case SUM:
+				return reverse == null ? weight : weight + reverse.getValue();
+			case AVERAGE:
+				return (reverse == null ? weight : weight + reverse.getValue()) / 2;
+			default:
+				// MAXIMUM; a one-way negative weight is kept, not compared with 0.
+				return reverse == null ? weight : Math.max(weight, reverse.getValue());
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	private void makeReciprocal()
 	{
-		// For example, with A->B at 3 and B->A at 5, visiting A->B leaves B->A at 5 and visiting
-		// B->A raises A->B to 5, so in either order both end at 5. With only A->B at 2, B->A is
-		// created at 2.
+		// For example, with A->B at 3 and B->A at 5, both end at 5 for MAXIMUM, 3 for MINIMUM, 8
+		// for SUM and 4 for AVERAGE. With only A->B at 2, both end at 2 for MAXIMUM and SUM and at
+		// 1 for AVERAGE, while MINIMUM removes the link.
 		if(isUndirected())
 		{
 			// The edges are copied first because setEdgeInternal adds entries to the maps that
 			// getLinks iterates, which would break a live iteration.
-			Collection<Edge> links = new ArrayList<Edge>();
+			List<Edge> links = new ArrayList<Edge>();
 
 			for(Edge link : getLinks())
-				links.add(link);
-
-			for(Edge link : links)
 				if(!link.isSelfLoop())
-				{
-					Edge reverse = getLink(link.getTargetNode(), link.getSourceNode());
-					float value = reverse == null ? link.getValue() : Math.max(link.getValue(), reverse.getValue());
-					setEdgeInternal(link.getTargetNode(), link.getSourceNode(), value);
-				}
+					links.add(link);
+
+			// All weights are merged before any is written; otherwise the second link of a mutual
+			// pair would be merged with an already merged weight.
+			float[] values = new float[links.size()];
+
+			for(int i = 0; i < values.length; i++)
+			{
+				Edge link = links.get(i);
+				values[i] = mergeWeights(link.getValue(), getLink(link.getTargetNode(), link.getSourceNode()));
+			}
+
+			for(int i = 0; i < values.length; i++)
+			{
+				Edge link = links.get(i);
+				boolean oneWay = getLink(link.getTargetNode(), link.getSourceNode()) == null;
+				setEdgeInternal(link.getTargetNode(), link.getSourceNode(), values[i]);
+
+				// No reverse link will come by to update a one-way link, so it is updated here.
+				if(oneWay && link.getValue() != values[i])
+					setEdgeInternal(link.getSourceNode(), link.getTargetNode(), values[i]);
+			}
 		}
 	}
 
